When the vivo real-name check comes back as failed (status 2) or unknown (status 3), the game shows a short toast and closes straight away. The player gets no chance to try again. A failed or unknown result is often temporary, so this ends the game for people who would pass on a second attempt.

Instead, these two results should open a blocking prompt. It offers a new check or quitting. Retries should be capped per login so the loop cannot go on forever. Once the cap is reached, the current behaviour (toast, then close) applies. Statuses 0, 1, 4 and 5 keep their current behaviour.

Today `fillRealName` asks the union SDK for the real-name status and switches on the result. Cases 0 and 1 show a toast and let play continue. Cases 2, 3, 4 and 5 each show a toast and call `acti.finish()`. The comment above the switch says exactly this.

For 4 (old plugin) and 5 (not a vivo phone), closing is reasonable, because nothing the player does in this session will change the result. For 2 (failed) and 3 (unknown) that is not true. A flaky network or a mistyped entry leads to the same immediate finish, and the only way back in is to relaunch the game.

The file already has a pattern for "the player must do something or leave". `showLoginTips` is a non-cancelable `AlertDialog` with a confirm button that calls `VivoUnionSDK.login` again and a decline button that exits. The natural fix follows that shape for real-name. I add a second dialog whose positive button calls `fillRealName` again and whose negative button finishes the activity.

For the decline path I keep `activity.finish()` and do not add `System.exit(0)` the way the login dialog does. Declining here should produce exactly the outcome a failed check produces now, so nothing about shutdown changes for players who refuse.

I considered simply reusing `showLoginTips` with a different message, but its buttons are tied to login and to process exit. A generic helper would need callbacks passed in, which is more restructuring than this small feature warrants.

An unbounded retry is a concern. If the SDK keeps returning 2, the player could bounce between the dialog and the SDK screen forever. So I cap it. A `MAX_REAL_NAME_RETRIES` constant of 3 and an instance counter `realNameRetries` live next to the shared `instance` field. `getInstance()` always returns the same object, so the counter survives across the repeated `fillRealName` calls.

The counter goes up when the player taps the retry button. A small `onRealNameFailed` method checks `realNameRetries >= MAX_REAL_NAME_RETRIES`. If the cap is reached, it shows the old toast with the same text and finishes, just as before. Otherwise it opens the dialog.

The counter is reset to 0 in `onVivoAccountLogin`, right before `fillRealName(activity)`. A fresh login, for example after a logout and re-login through the login dialog, therefore gets a full budget. The anonymous `VivoAccountCallback` is created inside the instance method `setLoginListion`, so it can assign the field directly. I update the comment above that callback so it mentions the reset.

Walking through an example: a player logs in and the SDK reports status 2. Today the toast "实名制失败" appears and the activity finishes. With the change, `realNameRetries` is 0, so the dialog shows "实名制失败，请重新进行实名认证，拒绝将退出游戏". Tapping "重试" makes the counter 1 and starts a new check.

If the SDK keeps answering 2, the dialog appears at counts 0, 1 and 2, so there are three retries in total. The fourth result arrives with the counter at 3, and the game shows the toast and finishes as it does now. Status 3 follows the same path with "实名状态未知" as the reason. A status of 4 or 5 at any point still toasts and finishes immediately. Any unlisted status is still ignored.

On the retry path the toast for 2 and 3 is replaced by the dialog, since the dialog message already carries the reason. The header comment and the comment above the switch both describe the old behaviour, so I update them to mention the retry prompt and the cap.

Like the existing toasts, the dialog assumes the SDK delivers `onRealNameStatus` on the UI thread. That is probably the case, since the toasts there already work.

A test should pin down several things. Statuses 2 and 3 open the dialog while the counter is below 3. The fourth consecutive failure finishes the activity. "拒绝" finishes without exiting the process. A new login resets the budget. Statuses 0, 1, 4 and 5 behave exactly as before. Nothing outside the file needs to change. The callers use `onInit` and `onExit` and the three static init methods, and all of their signatures stay the same.

@@ -3,8 +3,9 @@
  * points. init_game_core, init_game_ad and init_um start those services with the object returned
  * by Mapplication.getInstance(). onInit then takes an activity, initialises the union SDK again,
  * registers an account callback and starts login. A successful login leads to a real-name check,
- * while a logout or a cancelled login opens a blocking dialog that either restarts login or ends
- * the process. onExit hands control to the SDK's exit prompt, and the instance methods all run on
+ * where a failed or unknown result offers a few retries before the activity finishes, while a
+ * logout or a cancelled login opens a blocking dialog that either restarts login or ends the
+ * process. onExit hands control to the SDK's exit prompt, and the instance methods all run on
  * one lazily created shared Platform.
  */
 package org.cocos2dx.javascript;
@@ -86,6 +87,12 @@
 
     private static Platform instance;
     /**
+     * Number of real-name checks the player may repeat from the failure dialog after one login.
+     * Once it is used up, a failed or unknown result finishes the activity as before.
+     */
+    private static final int MAX_REAL_NAME_RETRIES = 3;
+    private int realNameRetries = 0;
+    /**
      * The instance is created on first use and then shared by onInit and onExit, so both work on
      * the same object.
      */
@@ -102,11 +109,12 @@
 
     private void setLoginListion(Activity activity){
         VivoAccountCallback mVivoAccountCallback = new VivoAccountCallback() {
-            // A successful login only starts the real-name check. openId and username are written
-            // to the debug log and not stored.
+            // A successful login resets the real-name retry budget and starts the real-name check.
+            // openId and username are written to the debug log and not stored.
             @Override
             public void onVivoAccountLogin(final String openId, String authtoken, String username) {
                 // 登录成功回调 openId:用户唯一标识 authtoken:游戏服务器解析完整性、合法性使用 username:用户名称
+                realNameRetries = 0;
                 fillRealName(activity);
                 Log.d("test", "onVivoAccountLogin: "+openId+username);
             }
@@ -155,13 +163,46 @@
             }
         }).setCancelable(false).create().show();
     }
+    private void onRealNameFailed(Activity acti, String reason) {
+        if (realNameRetries >= MAX_REAL_NAME_RETRIES) {
+            // The retry budget is used up, so the result ends the game as before.
+            Toast.makeText(acti, reason, Toast.LENGTH_SHORT).show();
+            acti.finish();
+            return;
+        }
+        showRealNameTips(acti, reason);
+    }
+
+    private void showRealNameTips(Activity activity, String reason){
+        // Like the login dialog, this one cannot be closed by back or an outside tap.
+        new AlertDialog.Builder(activity).setIcon(R.mipmap.ic_launcher)
+                .setTitle("提示")
+                .setMessage(reason + "，请重新进行实名认证，拒绝将退出游戏")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The new check reports back through onRealNameStatus again.
+                        realNameRetries++;
+                        fillRealName(activity);
+                    }
+                }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Declining keeps the outcome of a failed check: the activity finishes.
+                activity.finish();
+            }
+        }).setCancelable(false).create().show();
+    }
+
     public void fillRealName(Activity acti) {
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int status) {
-                // Statuses 0 and 1 only show a toast and keep the game running. Statuses 2 to 5
-                // show a toast and also finish the activity. Any other value has no case and is
-                // ignored.
+                // Statuses 0 and 1 only show a toast and keep the game running. Statuses 2 and 3
+                // open a retry dialog until the retry budget is used up, then show a toast and
+                // finish the activity. Statuses 4 and 5 show a toast and finish the activity. Any
+                // other value has no case and is ignored.
                 switch (status) {
                     case 0: // 用户已实名，无需重复提交个人实名信息
                         Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
@@ -170,12 +211,10 @@
                         Toast.makeText(acti, "实名制成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 2: // 实名制失败
-                        Toast.makeText(acti, "实名制失败", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        onRealNameFailed(acti, "实名制失败");
                         break;
                     case 3: // 实名状态未知
-                        Toast.makeText(acti, "实名状态未知", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        onRealNameFailed(acti, "实名状态未知");
                         break;
                     case 4: // 低版本不支持
                         Toast.makeText(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
